The avatar in the centre header row goes blank while a head image downloads, and stays blank if the download fails, because no default image is used in either case. A head URL that is empty or only whitespace is treated as a real address and also ends up blank, though a null URL correctly shows the default head. The row should show the default head while the image loads, whenever it cannot be loaded, and immediately for any missing or blank URL. Loaded images should still appear as round avatars.

Today showData decides between two paths on a single test: whether entity.getHeadUrl() is null. A null URL clears any Glide request on ivHead and sets R.drawable.center_header. Any other value goes to Glide, which loads it as a bitmap, crops it to the centre, and hands it to an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a circular RoundedBitmapDrawable. The request sets no placeholder and no error image.

This matters because of how Glide's image view targets behave. When a load starts, the target puts the placeholder into the view, and with none configured that placeholder is null. When a load fails, the target shows the error drawable, also null here. A recycled row therefore does not keep the previous item's avatar, since Glide wipes it. What it shows instead is an empty circle area for the whole download, and permanently if the URL is unreachable or is not an image. The only time the default head appears is the null case. That is inconsistent: the same "no usable avatar" situation looks different depending on whether the model held null or a bad string.

Blank strings make this worse. An empty string, or one holding only spaces, passes the null test, so it is handed to Glide as if it were an address. The request almost certainly fails, and the user sees an empty avatar where a null URL would have shown the default head. Take two items bound to the same row one after the other. The first has headUrl null and the second has headUrl "". Today the first shows center_header and the second shows nothing. With the new logic both show center_header, and no request is started for the second.

A second example is a working URL on a slow connection. Today the avatar area is empty until setResource runs and the round bitmap appears. With the new logic the default head is shown right away and then replaced by the round bitmap when it is ready. If the same URL cannot be reached, the default head simply stays, where today the area stays empty.

The fix belongs in the request. Glide's BitmapRequestBuilder, which centerCrop already returns, accepts placeholder and error resource ids. The stock BitmapImageViewTarget sets both of them in its onLoadStarted and onLoadFailed, so I do not need to override those callbacks. Only setResource stays overridden, and only successful bitmaps reach it, so the circular wrapping still applies to real avatars only. I considered overriding onLoadFailed by hand and calling the existing null branch from it. That duplicates what Glide already does with an error drawable, and it risks racing with Glide's own handling of the view. The builder options are the smaller and safer route.

To avoid spreading the same resource id across three call sites, I name it once as a constant, DEFAULT_HEAD, and use it for the placeholder, the error image and the direct fallback. I also move the avatar work out of showData into a private bindAvatar method. The "no URL" path becomes a small showDefaultHead method that keeps today's exact pair of calls: Glide.clear on ivHead, then setImageResource. Clearing still matters there, because an earlier request for a previous item could otherwise finish later and overwrite the default head. A static hasHeadUrl check treats null and any string whose trim is empty as missing. The URL itself is passed to Glide unchanged, so a URL that loads today loads the same way.

bindAvatar takes a String. That is probably the declared type of getHeadUrl, given that it is compared with null and passed straight to Glide's load; this still has to be checked. showData keeps its signature and still stores the entity before anything else, so the click handler reports the same item as before. CenterAdapter, which creates the holder with its context and listener and calls showData per position, needs no change. The three setText calls stay exactly as they are. I only reword their comment so it no longer speaks of "branches" that have moved into the helper. The header comment of the class also gains a sentence on the fallback behaviour, because it currently describes only the circular avatar.

Some edge cases. A URL with leading or trailing spaces but real content counts as present and is loaded as given, which is the same as today. Items whose URL is null behave exactly as before. Rows that are rebound quickly are still protected by Glide, which cancels the earlier request tied to ivHead when into is called again. The placeholder is the plain, non-rounded drawable, which is the same image the null case has always shown, so the look of the default head does not change.

A test should pin down three things. First, null, "" and "   " each leave ivHead showing center_header and start no request. Second, a reachable URL ends with a circular RoundedBitmapDrawable in ivHead. Third, a URL that fails leaves center_header in place rather than an empty view. It should also check that a click after any of these binds still passes the bound entity to the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a CenterItem to a header row that shows a circular avatar with the item's name, age and
- * account text. The constructor looks up the child views once and puts a click handler on the
+ * account text. While the avatar loads, and whenever it cannot be loaded, the row shows the default
+ * head; a missing or blank URL shows the default head straight away without starting a load.
+ * The constructor looks up the child views once and puts a click handler on the
  * ll_layout container. Each showData call stores the item, so a click always reports the item
  * bound most recently. A click that comes before the first bind reports null.
  */
@@ -23,6 +25,12 @@
 import com.telvemex.pro.model.Entity.CenterItem;
 
 public class CenterHeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown for items without a usable head URL, as the placeholder during a load, and when a
+     * load fails.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.center_header;
+
     private LinearLayout rl;
     private CenterItem entity;
     private Context context;
@@ -57,30 +65,53 @@
 
     public void showData(CenterItem entity) {
         this.entity = entity;
-        // With a null URL no load is started; a recycled row drops the previous avatar and shows
-        // the default head.
-        if (entity.getHeadUrl() != null) {
-            // asBitmap makes Glide hand setResource a Bitmap rather than a Drawable. The override
-            // wraps that cropped bitmap instead of letting the target set it directly.
-            Glide.with(context).load(entity.getHeadUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(ivHead) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    // setCircular clips the drawable to a circle, so the square centerCrop result
-                    // shows as a round avatar.
-                    circularBitmapDrawable.setCircular(true);
-                    ivHead.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        } else {
-            Glide.clear(ivHead);
-            ivHead.setImageResource(R.drawable.center_header);
-        }
-        // The text fields are set on every bind, whichever avatar branch ran, so no text from an
+        bindAvatar(entity.getHeadUrl());
+        // The text fields are set on every bind, however the avatar is bound, so no text from an
         // earlier item stays on a recycled row.
         tvTitle.setText(entity.getName());
         tvAge.setText(entity.getAge());
         tvAccount.setText(entity.getAccount());
     }
+
+    /**
+     * A missing or blank URL starts no load; a recycled row drops the previous avatar and shows
+     * the default head. Otherwise the default head stays visible while the image loads and is
+     * shown again if the load fails, so the avatar never goes blank.
+     */
+    private void bindAvatar(String headUrl) {
+        if (!hasHeadUrl(headUrl)) {
+            showDefaultHead();
+            return;
+        }
+        // asBitmap makes Glide hand setResource a Bitmap rather than a Drawable. The override
+        // wraps that cropped bitmap instead of letting the target set it directly. The placeholder
+        // and error images are set by the target itself and are not rounded.
+        Glide.with(context)
+                .load(headUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(DEFAULT_HEAD)
+                .error(DEFAULT_HEAD)
+                .into(new BitmapImageViewTarget(ivHead) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        // setCircular clips the drawable to a circle, so the square centerCrop result
+                        // shows as a round avatar.
+                        circularBitmapDrawable.setCircular(true);
+                        ivHead.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    private void showDefaultHead() {
+        // Clearing first stops an earlier request from replacing the default head when it ends.
+        Glide.clear(ivHead);
+        ivHead.setImageResource(DEFAULT_HEAD);
+    }
+
+    private static boolean hasHeadUrl(String headUrl) {
+        return headUrl != null && headUrl.trim().length() > 0;
+    }
 }
